The splash receiver moves to the next screen and starts the session every time it handles a broadcast while both startup flags are set, not just the first time. The flags are never cleared here, so a repeated UI update, a late registration status or an unreachable-API notice after startup opens the next screen again and restarts the session. The hand-off should happen exactly once, when the second of the two startup events arrives. Later broadcasts should do only their own work, and the alert should still appear when the API cannot be reached.

Today onReceive compares the intent's action against three literal strings in three separate `if` blocks. The first sets `activity.uiUpdateReceived`, loads the language file and calls `sessionManager.refresh()`. The second sets `activity.registrationReceived`. The third opens `AlertDialogActivity` with the two disconnect lines. After that, two identical checks of `activity.registrationReceived && activity.uiUpdateReceived` run. The first calls `activity.showNextActivity(activity.logoImage)` and the second calls `activity.sessionManager.start(activity.sessionManager.getRegistrationStatusCode())`. Those checks run on every broadcast, whatever its action.

That is the cause of the problem. Both flags are set to true and nothing in this receiver sets them back, so the condition stays true after the hand-off. Every later broadcast passes it again. Suppose registrationStatus arrives, then uiElementUpdate. The second event sets the last flag and triggers the hand-off, which is intended. If another uiElementUpdate follows (the refresh in that branch may well provoke one), the receiver calls showNextActivity again and calls sessionManager.start with the status code a second time. An unableToConnectToAPI notice that arrives after startup does the same, and it also opens the alert. A second start on a session that is already running is at best wasted and at worst resets state.

The fix belongs in this receiver, because it owns the decision to move on. I add a private boolean to the receiver, `startupHandedOff`, that records that the hand-off has happened. I replace the two duplicated checks with one call to a new private method, `proceedIfReady`. That method returns early if the hand-off already happened or if either flag is still false. Otherwise it sets the flag and then makes the two existing calls in the existing order: showNextActivity first, then start with the registration status code. I set the flag before making the calls so that a broadcast delivered during either call, for example a synchronous one sent while the session starts, cannot enter the hand-off a second time.

One alternative the code suggests is to clear `registrationReceived` and `uiUpdateReceived` on the activity after moving on. I avoid that. Those fields belong to the activity, which probably reads or resets them around its own fetch cycle. If the receiver reset them, a later single event could set one of them back to true while the other stays false, which only hides the bug. Another alternative is to unregister the receiver once it moves on. That would also stop the unreachable alert from appearing, and the comment above that branch says it should keep showing until the network is back. A flag that lives in the receiver keeps all the existing per-event work and gates only the one-time step.

I also read the action once into a local `action` and use it in the three comparisons, so the dispatch reads as three branches followed by a single hand-off step. I keep `action.equals(...)` in that order. A broadcast with no action then fails the same way it fails today, and I leave null handling alone.

Edge cases. The order of the two startup events still does not matter, and the existing comment about whichever event arrives second remains true. An unreachable notice before both flags are set only opens the alert, as today. The same notice after the hand-off still opens the alert but no longer moves on or restarts the session. A repeated uiElementUpdate after the hand-off still reloads the language and refreshes the session; only the hand-off is skipped. The receiver is created once per activity instance in a field initialiser, so a recreated splash gets a new receiver with the flag false, which is what it should get.

Some examples. Take the sequence uiElementUpdate, registrationStatus, uiElementUpdate. Today that gives two calls to showNextActivity and two to start. With the change it gives one of each, both on the second broadcast. Take the sequence registrationStatus, uiElementUpdate, unableToConnectToAPI. Today the third broadcast opens the alert, shows the next screen again and starts the session again. With the change it only opens the alert.

A test should deliver these sequences to a receiver built on a stub activity. It should check that showNextActivity and start each run exactly once, that they run on the second startup event and not the first, and that the alert intent still starts for every unreachable notice. A single event alone must never trigger the hand-off.

@@ -17,6 +17,10 @@
 class SplashUpdateReceiver extends BroadcastReceiver {
     final SplashActivity activity;
 
+    // True once the splash has moved to the next screen and started the session. Broadcasts that
+    // arrive afterwards must not do either of those a second time.
+    private boolean startupHandedOff = false;
+
     SplashUpdateReceiver(SplashActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.uiElementUpdate")) {
+        String action = intent.getAction();
+
+        if (action.equals("com.galtevex.weyiandroid.provider.uiElementUpdate")) {
             Logger2.getInstance().log("UI Elements have been Updated...", 'i', "Weyi-SplashActivity.", false);
             // Flags are set before the check at the end, so whichever of the two events arrives
             // second triggers moving on; for example, registration first and the UI update later.
@@ -37,7 +43,7 @@
             activity.sessionManager.refresh();
         }
 
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.registrationStatus"))
+        if (action.equals("com.galtevex.weyiandroid.provider.registrationStatus"))
         {
             Logger2.getInstance().log("Registration Status have been Updated...", 'i', "Weyi-SplashActivity.", false);
             activity.registrationReceived = true;
@@ -45,7 +51,7 @@
 
         // The session could not reach the server: the disconnect alert shows until the network is
         // back, and the splash fetches again when it resumes.
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.unableToConnectToAPI"))
+        if (action.equals("com.galtevex.weyiandroid.provider.unableToConnectToAPI"))
         {
             Intent alert = new Intent(activity, AlertDialogActivity.class);
             alert.putExtra("1001", Localizer.getInstance().localize(activity.getResources().getString(R.string.first_disconnect_3))
@@ -54,17 +60,26 @@
             activity.startActivity(alert);
         }
 
-        if (activity.registrationReceived && activity.uiUpdateReceived)
+        proceedIfReady();
+    }
+
+    /*
+     * Moves to the next screen and starts the session with the registration status code, but only
+     * once both startup events have arrived, and only the first time that happens. The activity's
+     * flags stay true afterwards, so without this check every later broadcast would open the next
+     * screen and start the session again.
+     */
+    private void proceedIfReady() {
+        if (startupHandedOff || !(activity.registrationReceived && activity.uiUpdateReceived))
         {
-            activity.showNextActivity(activity.logoImage);
+            return;
+        }
+        // Marked before the calls so a broadcast delivered while they run cannot hand off again.
+        startupHandedOff = true;
 
-        }
+        activity.showNextActivity(activity.logoImage);
 
-        if (activity.registrationReceived && activity.uiUpdateReceived)
-        {
-            //starting session...
-            activity.sessionManager.start(activity.sessionManager.getRegistrationStatusCode());
-        }
-
+        //starting session...
+        activity.sessionManager.start(activity.sessionManager.getRegistrationStatusCode());
     }
 }
